ScreenRegistryHelper records whether a screen name has already been seen in two separate sets. Registering checks both, sending moves names from one to the other, and a failed send moves them back, so three places have to agree. The lock is also taken twice to register one new name, and a failed send is handled in two separate branches. Please simplify this bookkeeping so that each rule sits in one place. Which names are sent, their order, the debounce and periodic timing, the retry after a failure and the log messages must all stay as they are.

The helper answers one question in `register`: has this name been seen already? Today the answer is spread over two sets. `queue` holds names that wait, `registered` holds names that have left the queue, and a name is new only if neither contains it. Nothing in the file asks for the registered names alone. The only membership test reads both sets together, so the distinction between them costs work and gives nothing back.

The cost shows up in the transitions. On a flush, every queued name is copied into `registered` before the queue is cleared, because otherwise a `register` call during the network request would take the name as new. On a failure, the names are removed from `registered` and put back into `queue`. Both steps exist only to keep the union of the two sets unchanged, and if either step drifts, names are sent twice or never retried.

So I keep the union itself. A set called `known` holds every name that is queued, being sent or registered, and `queue` holds only what waits. `register` then relies on the result of `known.add`, which is false for a name that is already there. Draining the queue leaves `known` alone, and the comment that explained the move now explains why no move is needed.

Take a concrete run. With "Home" and "Cart" registered in that order, the present code has both in `queue` and nothing in `registered`. A flush yields the list Home, Cart, with both names now in `registered` and the queue empty. Under the new lines, `known` holds both from the start, the flush yields the same list, and only the queue changes. A second `register("Home")` during the send is dropped in both versions, and it does not restart the debounce in either.

Now let that send fail while "Profile" arrives during the request. Today `queue` holds Profile, then the failed names are appended, giving Profile, Home, Cart. The new `requeue` still appends with `queue.addAll(screens)`, so the next list has the same order. This is one reason I do not fold everything into a single map from name to state: a `LinkedHashMap` keeps a key at its first position, so Home and Cart would come back ahead of Profile unless I removed and reinserted them.

The awkward case is `resetSession` during a send. It clears both sets, so the names in flight are in neither. If the send then fails, the present `requeue` puts them into `queue`, and from then on a repeated `register` finds them there. With the new set, refilling only the queue would break that: the name would wait in `queue` but be missing from `known`, so a repeat would count as new and restart the debounce. That is why `requeue` also calls `known.addAll(screens)`. In the ordinary failure it changes nothing, and after a reset it restores the rule that everything queued is known.

The same reset has two more outcomes worth checking. If the send succeeds after the reset, the names stay out of `registered` today and stay out of `known` afterwards, so they can be registered again in the new session. If "Home" is registered again between the reset and the failure, it is already in `queue` when `requeue` runs. Since `queue` remains a `LinkedHashSet`, the second insertion is absorbed. I therefore keep it a set and do not turn it into a plain list, even though `known` rules out duplicates in the normal path.

The second awkwardness is the locking in `register`. It computes a boolean under the lock, leaves the block, and then calls `scheduleDebouncedFlush`, which takes the same lock again. Adding the name and restarting the timer are one step in intent, so I do both inside one block and the boolean goes away. The scheduling function no longer locks for itself, and its comment has to say that the caller holds the lock. `register` is its only caller. This also closes a small gap in which a reset could fall between the two blocks and leave a timer running for an empty queue. That timer is harmless, so no caller sees a difference.

The check of `isSending` at the top of `doFlush` goes too. The executor comes from `newSingleThreadScheduledExecutor`, and `doFlush` is only ever submitted to it, so one run cannot start while another is inside its `try`. The `finally` has always reset the flag before the next run begins. The flag itself stays, because `flush()` uses it from other threads to avoid submitting a run during a send. I leave a short comment on `doFlush` stating the single-thread guarantee, since somebody moving to a larger pool would need to know that the code depends on it.

The third repetition is in the failure handling. A false result and an exception both end in `requeue`, with different reason texts. I separate the request into a small function that returns the reason, or null when it succeeds, and `doFlush` then has a single place that puts names back. For a false result the reason is still "register returned false", for an exception with the message "timeout" it is still "timeout", and for an exception without a message it is still "unknown error". The warning text is built from the same reason.

I keep the call to `requeue` inside the outer `try`, so that the flag still clears only after the names are back in the queue. Putting the `finally` inside the sending function would be shorter, but it would clear the flag before the requeue, and a `flush()` landing in between would submit an extra run that today is skipped. An `Error` is still not caught as a failure, since only `Exception` is handled. It passes through, the flag is cleared on the way, and the names remain marked as seen, just as they do now.

Nothing changes for the rest of the program. `InAppManager` builds the helper from a repository and calls `register`, `flush` and `resetSession`, and all of those keep their signatures. The header comment does have to change, because it describes names moving into the registered set and back, which is no longer how it works.

A test should pin down the transitions more than the sets. With a repository that returns false once, registering Home and Cart and flushing twice should give two requests with the same names in the same order. A repository that blocks inside the call makes the other cases reachable: a name registered again during the send must not be queued twice, a new name arriving during a failed send must come first in the next request, and a reset during a failed send must still lead to exactly one retry. These tests probably need a merchant token in place first, since the queue is left intact without one.

@@ -1,10 +1,10 @@
 /*
  * Batches screen names and sends them in one bulk registration call, running on a single scheduled
  * executor instead of the caller's thread. register adds new names to a queue and restarts a 5 s
- * debounce. The 30 s fixed-delay task and flush() also run doFlush. doFlush moves queued names
- * into the registered set before sending, and requeue moves them back if the send fails. The
- * queue, the registered set and the debounce task are guarded by lock, while isSending marks a
- * send in progress.
+ * debounce. The 30 s fixed-delay task and flush() also run doFlush. A name enters the known set
+ * when it is queued and stays there once doFlush has drained the queue, and requeue puts it back
+ * in the queue if the send fails. The queue, the known set and the debounce task are guarded by
+ * lock, while isSending tells flush() that a send is in progress.
  */
 package com.ralnotec.sdk.inapp
 
@@ -35,9 +35,14 @@
      * LinkedHashSet keeps insertion order, so the bulk request lists screens in the order they
      * were first queued.
      */
-    private val queue      = LinkedHashSet<String>()
-    private val registered = mutableSetOf<String>()
-    private val lock       = Any()
+    private val queue = LinkedHashSet<String>()
+
+    /**
+     * Every name that is queued, being sent or registered since the last reset. Whatever is in
+     * queue is also in here, so this set alone decides whether a name is new.
+     */
+    private val known = mutableSetOf<String>()
+    private val lock  = Any()
 
     private val executor = Executors.newSingleThreadScheduledExecutor()
     private var debounceTask: ScheduledFuture<*>? = null
@@ -51,14 +56,13 @@
     /** Queue a screen for registration. */
     fun register(screenName: String) {
         if (screenName.isBlank()) return
-        val shouldSchedule = synchronized(lock) {
+        synchronized(lock) {
             // A name that is already sent or waiting is dropped without rescheduling, so a
             // duplicate does not push the debounce back.
-            if (registered.contains(screenName) || queue.contains(screenName)) return@synchronized false
+            if (!known.add(screenName)) return
             queue.add(screenName)
-            true
+            scheduleDebouncedFlush()
         }
-        if (shouldSchedule) scheduleDebouncedFlush()
     }
 
     /** Flush immediately on the executor unless a send is already in progress. */
@@ -72,23 +76,22 @@
         synchronized(lock) {
             debounceTask?.cancel(false)
             queue.clear()
-            registered.clear()
+            known.clear()
         }
     }
 
     // --- Private ---
 
+    /** Restart the debounce. The caller must hold lock. */
     private fun scheduleDebouncedFlush() {
-        synchronized(lock) {
-            // Cancelling the previous task means a burst of registrations sends once, 5 s after
-            // the last new name. cancel(false) lets a flush that has already started finish.
-            debounceTask?.cancel(false)
-            debounceTask = executor.schedule({ doFlush() }, FLUSH_DEBOUNCE_SEC, TimeUnit.SECONDS)
-        }
+        // Cancelling the previous task means a burst of registrations sends once, 5 s after
+        // the last new name. cancel(false) lets a flush that has already started finish.
+        debounceTask?.cancel(false)
+        debounceTask = executor.schedule({ doFlush() }, FLUSH_DEBOUNCE_SEC, TimeUnit.SECONDS)
     }
 
+    /** Runs only on the executor's single thread, so two flushes never overlap. */
     private fun doFlush() {
-        if (isSending) return
         // Without a merchant token the queue is left intact, and the next debounce or 30 s
         // periodic run tries again.
         if (CacheManager.sdkAuthData?.merchantToken.isNullOrEmpty()) {
@@ -99,21 +102,16 @@
         val screens = synchronized(lock) {
             if (queue.isEmpty()) return
             isSending = true
-            val list = queue.toList()
-            // Names count as registered as soon as they leave the queue, so register ignores them
-            // while the network call is in progress.
-            registered.addAll(queue)
-            queue.clear()
-            list
+            // Drained names stay in known, so register ignores them while the network call is in
+            // progress.
+            queue.toList().also { queue.clear() }
         }
 
         logger.info("flushing ${screens.size} screen(s): $screens")
 
         try {
-            val ok = repository.registerScreen(ScreenRegistrationRequest(screens))
-            if (!ok) requeue(screens, "register returned false")
-        } catch (e: Exception) {
-            requeue(screens, e.message ?: "unknown error")
+            val failure = sendBulk(screens)
+            if (failure != null) requeue(screens, failure)
         } finally {
             // finally clears the flag even when registerScreen throws, so later flushes are not
             // blocked.
@@ -121,11 +119,20 @@
         }
     }
 
+    /** Send [screens] in one request. Returns the failure reason, or null on success. */
+    private fun sendBulk(screens: List<String>): String? =
+        try {
+            val ok = repository.registerScreen(ScreenRegistrationRequest(screens))
+            if (ok) null else "register returned false"
+        } catch (e: Exception) {
+            e.message ?: "unknown error"
+        }
+
     private fun requeue(screens: List<String>, reason: String) {
         synchronized(lock) {
-            // Removing the names from registered makes them count as queued again, and the next
-            // periodic or debounced flush retries them.
-            registered.removeAll(screens.toSet())
+            // The next periodic or debounced flush retries the names. They are normally still
+            // known; adding them again covers a resetSession that ran during the send.
+            known.addAll(screens)
             queue.addAll(screens)
         }
         logger.warning("screen bulk register failed ($reason) — re-queued ${screens.size} screen(s)")
